getLatestNoticeInSession returns the oldest group notice instead of the newest, and each row from observeNoticeSessions can show any of its contact's notices. Both should reflect the most recent notice, with ties on time settled predictably, so that session previews aren't stale.

getLatestNoticeInSession sorts by time ASC with LIMIT 1, so despite its name it returns the earliest notice in the table. Its comment describes that result faithfully, but a preview of the latest notice needs the other end of the order. observeNoticeSessions has a related fault: it groups by contactID while selecting senderPublicKey, senderAlias, type and time as bare columns. SQLite may take those from any row of the group, so neither the content of a session row nor its position under ORDER BY time is tied to the contact's newest notice.

Suppose contact 7 has noticeID 1 at time 100 and noticeID 2 at time 300, and contact 8 has noticeID 3 at time 200. Today getLatestNoticeInSession returns the notice from time 100, and the session row for contact 7 may carry either 100 or 300. With the new queries the single-row lookup returns the notice from time 300, and the session list holds contact 8 at 200 followed by contact 7 at 300.

For the sessions I pick one noticeID per contact with a correlated subquery. Selecting MAX(time) beside the grouped columns would be shorter, and SQLite does then read the bare columns from a row with that maximum, but two notices with the same time would still leave the choice open. Sorting by time and then noticeID, both descending, settles that case, and the same rule in both queries keeps them in agreement. This relies on noticeID being unique within a contact, which is probably so but should be checked against the entity.

The session list keeps its ascending order, since only the choice of row is wrong, and an empty table still gives null from getLatestNoticeInSession. GroupNoticeRepository calls that method, so it will now receive the newest notice. clearNotices probably uses it as well, and I have to check that it needs only some remaining row. Tests should cover out-of-order inserts, equal times within one contact, and the empty table.

@@ -20,10 +20,15 @@
 @Dao
 interface GroupNoticeDao {
     /**
-     * One row per contactID; the other columns come from one of that contact's notices.
+     * One row per contactID, taken whole from that contact's newest notice: the one with the
+     * largest time and, among equal times, the largest noticeID. The rows are ordered by the
+     * time of those notices, oldest first.
      */
     @Query("SELECT contactID, senderPublicKey, senderAlias,type as noticeType,time as createTime FROM notices " +
-            "GROUP BY contactID ORDER BY time")
+            "WHERE noticeID = (SELECT newest.noticeID FROM notices AS newest " +
+            "WHERE newest.contactID = notices.contactID " +
+            "ORDER BY newest.time DESC, newest.noticeID DESC LIMIT 1) " +
+            "ORDER BY time")
     fun observeNoticeSessions(): LiveData<List<GroupNoticeSessionBean>>
 
     @Query("SELECT * FROM notices WHERE contactID = :contactId ORDER BY time")
@@ -47,9 +52,11 @@
     fun getNoticesByContactAndHash(contactId: Int, hash: String): List<GroupNoticeEntity>
 
     /**
-     * Returns the row with the smallest time, or null when the table is empty.
+     * Returns the newest notice of all contacts, or null when the table is empty. It is the row
+     * with the largest time and, among equal times, the largest noticeID.
      */
-    @Query("SELECT contactID,type as noticeType,noticeData,senderAlias,applyStatus,time as createTime FROM notices ORDER BY time ASC LIMIT 1")
+    @Query("SELECT contactID,type as noticeType,noticeData,senderAlias,applyStatus,time as createTime FROM notices " +
+            "ORDER BY time DESC, noticeID DESC LIMIT 1")
     fun getLatestNoticeInSession(): GroupNoticeInMainSessionBean?
 
     @Query("SELECT MAX(noticeID) FROM notices")
